Pressing Open with no board chosen does nothing visible: the status stays and no message explains why. Choosing the "Click Refresh..." hint is worse, because it is taken as a serial and the panel locks on a board that does not exist. Both cases should keep the current state and tell the user to refresh and pick a board.

Today connect reads the combo's selected item and takes the second space-separated token as the serial. A null selection throws NullPointerException. The outer catch sets newMessage to 16 and keeps newStatus at state, but only codes 21 and 22 lead to a dialog, so the user gets no feedback at all. The hint item added for status 3 is not null, so it gets through. "Click Refresh...".split(" ")[1] gives "Refresh...", and that value is stored in serial. The lookup by that serial probably returns an empty list, so get(0) throws IndexOutOfBoundsException and the status becomes 1. Status 1 locks the combo on "Device Refresh..." and shows Close, as if a board were open.

I want both cases to go down the same path. The existing NullPointerException branch already means "no selection, keep the status", and it already carries code 16. So I check the selected item before splitting it. Any item that does not start with "Device " is treated as null, and the existing catch handles it. I also add a dialog for code 16 next to the ones for 21 and 22, in the same StartPoint.messages.show style. I use JOptionPane.WARNING_MESSAGE because this is guidance, not a failure. I could have written a separate early-return branch instead. That would mean copying the setState, updateControls and busy-flag release that the end of connect already does, so reusing the catch is the smaller and safer route.

A useful side effect is that serial is no longer overwritten by the hint text, so a later connectWaiting still uses the last real serial. Items that refreshDeviceList builds always have the form "Device <serial>", so real boards pass the check unchanged. The comments about which codes show a dialog, and about the no-selection branch, need updating.

For example, an empty combo gives a null selection. It keeps the old status and now shows the new hint dialog instead of nothing. Selecting "Click Refresh..." used to give status 1 and serial "Refresh...". Now it keeps the previous status and serial and shows the same dialog. A test should check both cases, and also that selecting "Device A1" still sets serial to "A1".

@@ -77,8 +77,8 @@
 	@Override
 	public final int connect()
 	{
-		// Stays -1 unless the chip check or a missing selection picks a code; only 21 and 22 lead
-		// to a dialog below.
+		// Stays -1 unless the chip check or a missing selection picks a code; 16, 21 and 22 each
+		// lead to a dialog below.
 		int newMessage = -1;
 		reconnectPending = false;
 		// Busy-waits in 10 ms steps until no other method holds the shared flag, then takes it in
@@ -97,8 +97,14 @@
 		{
 			// Combo items have the form "Device <serial>", so the second token after splitting on
 			// spaces is the serial: "Device A1" gives "A1". A null selection throws
-			// NullPointerException, which is caught below.
-			serial = StartPoint.mainFrame.serialCombo.getSelectedItem().toString().split(" ")[1];
+			// NullPointerException, which is caught below. The "Click Refresh..." hint is not a
+			// board, so it is turned into a null selection before the serial is taken.
+			Object selectedItem = StartPoint.mainFrame.serialCombo.getSelectedItem();
+			if ((selectedItem != null) && !selectedItem.toString().startsWith("Device "))
+			{
+				selectedItem = null;
+			}
+			serial = selectedItem.toString().split(" ")[1];
 			try
 			{
 				// An empty match list makes get(0) throw IndexOutOfBoundsException, which is
@@ -152,9 +158,13 @@
 		}
 		catch (NullPointerException npeResource)
 		{
-			// With no selection, status stays what it was and no dialog is shown.
+			// With no selection, status stays what it was and a hint dialog is shown below.
 			newMessage = 16;
 			newStatus = state;
+		}
+		if (newMessage == 16)
+		{
+			StartPoint.messages.show("No device is selected. Please click Refresh and choose a device first.", "Warning!", JOptionPane.WARNING_MESSAGE);
 		}
 		if (newMessage == 21)
 		{
